When the browse screen shows channels with nothing selected, the default-channel picker always takes whatever entry qr.h0 chooses from the candidate list. It has no way to return the user to a channel they were on before, such as the one watched last, even when that channel is in the category being shown. The picker should optionally accept a preferred channel and select it whenever it is among the candidates, falling back to today's choice otherwise. Existing callers that do not supply one must behave exactly as they do now.

The coroutine body checks three things before it does anything. The route must be BROWSE, the mode must be CHANNELS, and the selected channel must still be null. It then builds a candidate list in one of three ways: from the favorites store keyed by the mode, from every category whose name equals the selected category, or from all categories merged in order. If that list is non-empty, it writes `(M3UChannel) qr.h0(filteredChannels)` into `$selectedChannel`. The only input that affects which candidate wins is the list itself. Nothing the creator knows about the user's history can steer the choice.

That is the gap. Leaving browse and coming back, or any other path that clears the selection, lands the user on whatever qr.h0 yields and not on the channel they had before. The screen, mode and category states are already captured, so the natural fix is to capture one more optional state: a preferred channel. The body consults it only when choosing among candidates it has already built.

I want the preference to be a `MutableState<M3UChannel>` like the other captured states, not a plain channel value. The creator probably keeps "last watched" in Compose state, and reading `getValue()` at run time means each run sees the current value. `create` builds a fresh instance from the captured fields on every run. Because it passes the same state object along, the new field has to go through `create` too, or the preference would vanish on the first re-creation.

Compatibility matters because the home screen builds this effect with the six existing states plus a continuation. I keep that constructor signature exactly as it is and turn it into a delegating constructor that passes null for the preferred state. A second constructor takes the preferred state between `selectedCategory` and the continuation, and it holds the real `super(2, continuation)` call and the field assignments. A null state object and a state holding null both mean "no preference", so the old call path falls through to qr.h0 unchanged.

I considered re-ordering the candidate list so the preferred channel comes first and still handing it to qr.h0. That would make the result depend on how qr.h0 treats order, which this code does not define. A separate private helper is clearer. It looks the preferred channel up in the candidates with `indexOf`. If the channel is found, it returns the element at that index. Otherwise it returns `(M3UChannel) qr.h0(candidates)` exactly as the body does today. The body's `setValue` call then goes through the helper, and the non-empty check stays in front of it, so qr.h0 still never sees an empty list.

I return the candidate's own element rather than the preferred object itself. The selected state then holds the instance that belongs to the current list, which matters if equality is by value and the stored preference is an older copy. The match relies on `M3UChannel.equals`. It is probably a value-equality model class, but that still has to be checked. If it only has identity equality, the preference matches only when the same instance is still in the categories or favorites, which is weaker but not wrong.

An example shows the difference. Take categories News with channels A, B and C, and Sports with D, with News selected and the preferred state holding B. Today the candidates are A, B and C, and the selection becomes whatever qr.h0 gives for that list. With the change, `indexOf(B)` is 1 and the selection becomes B. Now let the preferred state hold D while News is still selected. D is not among A, B and C, so `indexOf` returns -1 and the selection is qr.h0's pick, the same as now. The preference never pulls in a channel from outside the current category or favorites view, which keeps the category filter meaningful.

Other edge cases follow from the existing structure. If a channel appears twice in the candidates, for instance because two categories share a name and both contain it, `indexOf` finds the first occurrence and that equal element is written. An empty candidate list still leaves the selection null, because the guard in front of the helper call is unchanged. A non-null `$selectedChannel` still short-circuits the whole body, so a preference never overrides a channel the user has already chosen. The favorites branch is treated like the others: if the favorites for the current mode contain the preferred channel, it wins.

Several comments now need updating. The file header says the body writes one entry "chosen by qr.h0", which stops being always true. The field comment lists which states the body reads and has to include the preferred state. The comment above the `setValue` call describes only the empty case, and I extend it to say how the entry is chosen. I also document the new field as read-only from the body's point of view. Nothing writes to it here, and clearing or updating the preference stays the creator's business.

No other file has to change for this to compile. The one existing construction site keeps using the six-state constructor and gets the old behaviour. Wiring a real "last watched" state into the home screen is a separate step for the caller, and it would simply switch to the longer constructor.

Tests should pin down several cases. With the short constructor, the selection equals qr.h0 of the candidates. With a preferred state holding a channel present in the selected category, that channel is selected. With a preferred channel that is absent, the result falls back to qr.h0. With a preferred state holding null, the result is the same as with no state. An empty candidate list leaves the selection null even when a preference is set. Finally, an instance produced by `create` still carries the preferred state, so the preference survives re-creation.

@@ -2,8 +2,10 @@
  * Coroutine body that picks a default channel once the browse screen shows channels with nothing
  * selected. It reads the screen, mode and category states it captured. From them it builds a
  * candidate list out of the favorites store, the matching categories or every category. It then
- * writes one entry, chosen by qr.h0, into the selected-channel state. create copies the captured
- * states into a new instance for each run, and invoke runs that instance's body at once.
+ * writes one entry into the selected-channel state: the preferred channel when the creator
+ * supplied one and it is among the candidates, otherwise the entry chosen by qr.h0. create copies
+ * the captured states into a new instance for each run, and invoke runs that instance's body at
+ * once.
  */
 package unnamed;
 
@@ -23,8 +25,8 @@
 
 public final class ChannelPickerEffect extends SuspendLambda implements Function2 {
     /**
-     * These states are shared with the creator: the body only reads the screen, mode and category
-     * states, and writes only the selected channel.
+     * These states are shared with the creator: the body only reads the screen, mode, category and
+     * preferred-channel states, and writes only the selected channel.
      */
     public final MutableState<M3UChannel> $selectedChannel;
     public final List<M3UCategory> $categories;
@@ -32,11 +34,26 @@
     public final MutableState<ScreenRoute> $screenState;
     public final MutableState<BrowseMode> $contentType;
     public final FavoriteChannelStore $repository;
+    /**
+     * Optional channel to restore when it is among the candidates, for example the one watched
+     * last. Null when the creator supplies none; a state holding null means the same. The body
+     * only reads it.
+     */
+    public final MutableState<M3UChannel> $preferredChannel;
 
     public ChannelPickerEffect(FavoriteChannelStore repository, List<M3UCategory> list,
                         MutableState<ScreenRoute> screenState, MutableState<BrowseMode> contentType,
                         MutableState<M3UChannel> selectedChannel, MutableState<String> selectedCategory,
                         Continuation continuation) {
+        // Without a preferred channel the pick is left to qr.h0 alone.
+        this(repository, list, screenState, contentType, selectedChannel, selectedCategory, null,
+                continuation);
+    }
+
+    public ChannelPickerEffect(FavoriteChannelStore repository, List<M3UCategory> list,
+                        MutableState<ScreenRoute> screenState, MutableState<BrowseMode> contentType,
+                        MutableState<M3UChannel> selectedChannel, MutableState<String> selectedCategory,
+                        MutableState<M3UChannel> preferredChannel, Continuation continuation) {
         // Arity 2 matches invoke's two arguments, the coroutine scope and the continuation.
         super(2, continuation);
         this.$repository = repository;
@@ -45,12 +62,14 @@
         this.$contentType = contentType;
         this.$selectedChannel = selectedChannel;
         this.$selectedCategory = selectedCategory;
+        this.$preferredChannel = preferredChannel;
     }
 
     @Override
     public final Continuation create(Object value, Continuation continuation) {
         return new ChannelPickerEffect(this.$repository, this.$categories, this.$screenState,
-                this.$contentType, this.$selectedChannel, this.$selectedCategory, continuation);
+                this.$contentType, this.$selectedChannel, this.$selectedCategory, this.$preferredChannel,
+                continuation);
     }
 
     @Override
@@ -98,12 +117,31 @@
                 }
             }
             // An empty candidate list leaves the selection null, so a later run may still pick
-            // one.
+            // one. Otherwise the preferred channel wins when it is a candidate, and qr.h0 decides
+            // when it is not.
             if (!filteredChannels.isEmpty()) {
-                this.$selectedChannel.setValue((M3UChannel) qr.h0(filteredChannels));
+                this.$selectedChannel.setValue(pickCandidate(filteredChannels));
             }
         }
         // No step suspends, so the suspension marker is never returned.
         return UnitValue.INSTANCE;
     }
+
+    /**
+     * Returns the candidates' own entry equal to the preferred channel when there is one, and the
+     * entry chosen by qr.h0 otherwise. A preferred channel outside the candidates is ignored, so
+     * it never overrides the category or favorites view. The candidates must not be empty.
+     */
+    private M3UChannel pickCandidate(List candidates) {
+        if (this.$preferredChannel != null) {
+            M3UChannel preferred = this.$preferredChannel.getValue();
+            if (preferred != null) {
+                int index = candidates.indexOf(preferred);
+                if (index >= 0) {
+                    return (M3UChannel) candidates.get(index);
+                }
+            }
+        }
+        return (M3UChannel) qr.h0(candidates);
+    }
 }
